Feedback sent with several pictures can silently lose some of them. When two chosen files sit in different folders but have the same file name, only the later one is sent, and nothing tells the user. The pictures also go out in no dependable order. Every distinct file in the list should be sent, in the order given. The first file with a given name keeps it, and later ones get a distinguishable name with the same extension. A file whose name is unique keeps it, and a path listed twice is still sent once.

The trouble sits in addFeedBack. It turns each path into a File, wraps it in a RequestBody and puts that body into a map whose key is the field name files followed by a quoted filename taken from file.getName(). The directory plays no part in the key. Two different files with the same last path segment therefore produce the same key, and the second put replaces the first. The comment above that put already describes this as what happens, so the loss is known but unhandled.

Nothing signals the loss. HashMap.put hands back the displaced body, and the loop ignores it. The request is still well formed, so the observer probably reports success while one picture is missing. Pictures gathered from several folders can easily share a name, because cameras and apps often number their files from the same starting point. For feedback, the missing picture may well be the one that shows the problem.

Take a list holding /a/x.jpg and /b/x.jpg. At present both iterations build the key files"; filename="x.jpg, so after the loop the map has one file entry, and its body reads /b/x.jpg. With name, phone and content added, the request has four entries. With the change, the first file is keyed with x.jpg and the second with x_1.jpg, so there are two file entries and five in total, each reading its own file.

The second weakness is the order. The map is a HashMap, so its iteration order follows the hashes of the keys and not the sequence in which the pictures were chosen. Text fields and files can come out mixed as well. If the multipart body is written by walking the map, which is probably how the task method handles it, the server receives the pictures in an arbitrary sequence. A LinkedHashMap settles this with no other consequence, since the variable is already declared as a plain Map.

I want the names settled before any part is built, so I put that work in a helper, uploadNames, which returns an ordered map from the name to send to the File. The loop in addFeedBack then only wraps and puts. The key format stays exactly as it is, with the same field name and the same quoted filename, and so does the image/jpg label. Neither causes the loss, and the server may depend on both.

A single pass that renames on collision is tempting but has a flaw. With /a/x.jpg, /b/x.jpg and /c/x_1.jpg, it would give the second file the name x_1.jpg and then have to rename the third, whose own name clashed with nothing the user chose. That file goes out as x_1.jpg today and should continue to. So uploadNames first collects every real name in a set, and an invented name must avoid all of them.

For those three paths, the present loop leaves two file entries: x.jpg reading /b/x.jpg, and x_1.jpg reading /c/x_1.jpg. Under the new code the first file keeps x.jpg, the second finds x_1 occupied and becomes x_2.jpg, and the third keeps x_1.jpg. Each invented name is added to the set too, so a further file called x.jpg would move on to x_3.jpg. No two entries can share a name, and the search always ends because the set is finite.

A path that appears twice needs care, because a naive fix would start sending the same picture twice. Today the second put merely replaces an equivalent body, so one part goes out. I keep that by collecting the files in a LinkedHashSet: File equality compares the path, so the repeat disappears while the order of first appearance stays. Two differently spelled paths to the same file count as different files and would both be sent. Resolving canonical paths would catch that, but it touches the disk and can throw an IOException, which is too much for such a rare case.

The suffix belongs before the extension, since a server may well look at the ending of the name. The helper freeName splits at the last dot, so photo.old.jpg becomes photo.old_1.jpg. A name without a dot simply gets the suffix at its end. A name whose only dot is the first character, such as .jpg, is treated as having no extension, which gives .jpg_1 and avoids a name that starts with the suffix.

There are other ways to do it. Numbering every file would be shorter, but it would alter names that are fine today. Putting the directory into the filename would separate the files too, but it would send the device's folder layout to the server for no benefit. A list of parts would allow repeated names, but task.addFeedBack takes a map, so its declaration would have to change as well, and the server might still store one file over the other. Distinct names inside the existing map avoid all of that.

One effect deserves attention: when names clash, the plain name now belongs to the first file, whereas today it ends up with the last one's content. That follows from keeping the list order, and I think it is the natural reading. An empty list still yields no file entries, so only name, phone and content go out. The signature of addFeedBack and its use of the observer do not change, so callers need no adjustment.

A test should capture the map handed to addFeedBack on a substitute task and check its keys in order. The cases worth pinning down are two files with the same name in different folders, the three-file case where an invented name could hit a real one, a path given twice, a name without an extension and an empty list. For the clash it should also check that each body has the content length of its own file, since correct keys alone would not reveal swapped bodies. It remains to be checked that the task declaration writes map entries in iteration order.

@@ -5,7 +5,8 @@
  * instance holds the single EmployeeTask obtained from HttpManager.getService, so every request
  * method goes through the same service object. Most requests are plain string maps, while
  * addFeedBack and setEmpImg build multipart bodies from files on disk. Every method returns void,
- * so outcomes reach the caller only through the observer.
+ * so outcomes reach the caller only through the observer. addFeedBack sends its files in the order
+ * of the list and gives files that share a name different names in the request.
  */
 package com.jalmeria.shoes2.A25175Http.model.impl;
 
@@ -32,8 +33,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements EmployeeModel as one lazily created instance per process. The constructor is private,
@@ -106,24 +111,50 @@
     @Override
     public void addFeedBack(String token, String name, String phone, String content, List<String> files, BaseHttpObserver<String> observer) {
         // File parts and text parts share this one map, keyed by part name.
-        Map<String, RequestBody> map = new HashMap<>();
+        // The map keeps insertion order, so the files stay in the order of the list.
+        Map<String, RequestBody> map = new LinkedHashMap<>();
         // An empty list adds no file parts, and the request then carries only name, phone and
         // content.
-        for(String path:files){
-            File file=new File(path);
+        for(Map.Entry<String, File> entry:uploadNames(files).entrySet()){
             // Every file is labelled image/jpg whatever its real type.
-            RequestBody rBody= RequestBody.create(MediaType.parse("image/jpg"), file);
+            RequestBody rBody= RequestBody.create(MediaType.parse("image/jpg"), entry.getValue());
             // The key embeds a quoted filename after the field name files, so each part carries
-            // its own file name. Two paths that end in the same name collide. For example,
-            // /a/x.jpg and /b/x.jpg both give the key files"; filename="x.jpg, and the later file
-            // replaces the earlier one in the map.
-            map.put("files\"; filename=\""+file.getName(),rBody);
+            // its own file name. uploadNames has made these names differ, so no file replaces
+            // another in the map.
+            map.put("files\"; filename=\""+entry.getKey(),rBody);
         }
         // The text fields are added after the files and are created with a null media type.
         map.put("name",RequestBody.create(null,name));
         map.put("phone",RequestBody.create(null,phone));
         map.put("content",RequestBody.create(null,content));
         HttpManager.commonBindObserver(task.addFeedBack(token,map),observer);
+    }
+
+    /**
+     * Pairs each distinct file with the name it is sent under, in the order of the list. The first
+     * file with a given name keeps it, and later files with that name get a numbered one.
+     */
+    private static Map<String, File> uploadNames(List<String> paths){
+        // File.equals compares paths, so a path listed twice counts as one file.
+        Set<File> chosen=new LinkedHashSet<>();
+        // All real names are collected first, so that a numbered name never takes the name of a
+        // file further down the list.
+        Set<String> taken=new HashSet<>();
+        for(String path:paths){
+            File file=new File(path);
+            chosen.add(file);
+            taken.add(file.getName());
+        }
+        Map<String, File> named=new LinkedHashMap<>();
+        for(File file:chosen){
+            String name=file.getName();
+            if(named.containsKey(name)){
+                name=freeName(name,taken);
+                taken.add(name);
+            }
+            named.put(name,file);
+        }
+        return named;
     }
 
     @Override
@@ -483,4 +514,20 @@
         // call and differ only in the map.
         HttpManager.commonBindObserver(task.editEmployee2(token, map), observer);
     }
+
+    /**
+     * Returns the first numbered form of name that is not in taken. The number goes before the
+     * extension, so x.jpg becomes x_1.jpg, then x_2.jpg.
+     */
+    private static String freeName(String name, Set<String> taken){
+        int dot=name.lastIndexOf('.');
+        // A leading dot does not start an extension, so .jpg becomes .jpg_1.
+        String stem=dot>0?name.substring(0,dot):name;
+        String extension=dot>0?name.substring(dot):"";
+        int number=1;
+        while(taken.contains(stem+"_"+number+extension)){
+            number++;
+        }
+        return stem+"_"+number+extension;
+    }
 }
